The code that expires a status tip is hard to follow. The countdown rule sits several levels deep inside the background loop's error handling, and marking the thread as daemon is wrapped in a catch-all that silently ignores failures that cannot realistically happen there. Simplify both so the expiry rule reads on its own. Tip timing, displayed text, locking and error reporting must stay as they are.

The tip feature has two awkward spots, both around its thread. In the loop, the countdown sits inside a synchronized block, which sits inside a try, so four lines of comment and two nested conditions have to be read at the deepest level of a method that also deals with shutdown and with errors. Where the thread is created, the setDaemon call has its own try with a catch of Exception and a remark that it doesn't really matter. Neither is a fault in behaviour, but both hide a simple rule: when the count reaches zero, the tip goes.

The catch around setDaemon protects nothing. That call fails in two ways: the thread is already alive, or access to it is refused. Here the thread has just been constructed and start comes afterwards, so the first cannot occur. The second would already surface from setPriority, which makes the same access check one statement earlier and stands outside the try. A plain call is therefore enough, and it must stay ahead of start, since a running thread no longer accepts the change.

For the countdown I prefer a private synchronized method, countDownTip, next to setTip. A synchronized instance method takes the same monitor as synchronized (this), so the exclusion against setTip is kept and the nested setTip call still re-enters the lock. Making run itself synchronized would be shorter still, but then the thread would keep the monitor for its whole life and every setTip from elsewhere would block. Using an atomic counter would not do either, because the count and the tip have to change together. The comment about the monitor and the four to five seconds moves along with the code it explains.

Take a tip "Zoom in" over a message "Page 3", with tipCountDown at 1. Under the present lines a tick lowers it to 0 and calls setTip with an empty string, so the status expression picks "Page 3". The new method does the same, in the same order and under the same lock. With tipCountDown at 0, both forms do nothing, so an idle tick never clears anything. The check of shuttingDown stays ahead of the tick, outside the lock as now. Anything thrown while clearing the tip still leaves through the same try, so ThreadDeath is rethrown and other throwables reach the existing handler.

ReportViewer only constructs the canvas and calls setMessage, setTip and shutDown, so a private method cannot affect it. A test should pin down that a tip replaces the message, that it is still there after three seconds, and that the message is back after about six. It is also worth setting a second, different tip once the first has expired and checking that it expires too, which shows that the one thread carries on ticking. Checking that the thread named "Tip" is a daemon would cover the simplified call.

@@ -48,15 +48,23 @@
                 if (tipThread == null) {
                     tipThread = new Thread(this, "Tip");
                     tipThread.setPriority(Thread.NORM_PRIORITY - 1);
-                    try {
-                        tipThread.setDaemon(true);
-                    } catch (Exception ex) {
-                        //it doesn't really matter
-                    }
+                    tipThread.setDaemon(true);
                     tipThread.start();
                 }
             }
             displayStatus ();
+        }
+    }
+
+    private synchronized void countDownTip () {
+        // Uses the same monitor as setTip, so the countdown and a new tip cannot
+        // interleave, and the setTip call below re-enters that lock. A tip set just
+        // before a tick is cleared on the fifth tick, so it shows for about four to
+        // five seconds.
+        if (tipCountDown > 0) {
+            tipCountDown--;
+            if (tipCountDown == 0)
+                setTip ("");  // display the message
         }
     }
 
@@ -79,17 +87,7 @@
             if (shuttingDown)
                 return;
             try {
-                synchronized (this) {
-                    // Uses the same monitor as setTip, so the countdown and a new tip cannot
-                    // interleave, and the setTip call below re-enters that lock. A tip set just
-                    // before a tick is cleared on the fifth tick, so it shows for about four to
-                    // five seconds.
-                    if (tipCountDown > 0) {
-                        tipCountDown--;
-                        if (tipCountDown == 0)
-                            setTip ("");  // display the message
-                    }
-                }
+                countDownTip ();
             } catch (ThreadDeath t) {
                 throw t;
             } catch (Throwable t) {
